Editing the host list in the console form of the host editor panel is awkward. A mistyped entry can only be deleted and typed again, which sends it to the end. A reply that isn't understood is dropped without a word. The title and description come back after every answer, and again when only the port is being changed.

Let the user correct an entry in place by typing its number, an equals sign and the new template, and mention this in the prompt. Say briefly what each reply did, or that nothing changed. Show the heading once, and stop repeating the list once it is finished.

The console form runs everything inside one while (true). Each pass prints the title and description first, then works through whichever question is current, with questionNo as the marker. While the list question is open, a continue sends control back to the top. After each reply the user therefore gets the whole panel again, with the list as one part of it.

The same loop also serves the port question. The comment in the occupied branch says so: after a new port value the outer loop runs again, skips the list prompt and checks the port. Skipping the prompt does not skip the output above it, so someone trying a second port sees the title and description again. By then the list can no longer be edited, so repeating it tells them nothing they can act on.

The reply handling has two gaps. Anything with a dot is added, and anything else goes to Integer.parseInt. A number outside 0 to allowedList.size() matches neither branch, and a non-number lands in an empty catch. Neither case prints anything. The user sees the screen come back and has to compare lists by eye to work out whether the reply took effect.

The other gap is correction. The only operations are add, which appends, and remove(index-1). Fixing a typo in the first of three rows takes two replies and leaves the corrected entry third. I don't know whether the order matters to whatever consumes the list, and that would have to be checked. Even if it doesn't, renumbering rows the user has just read makes the next deletion easier to get wrong.

For in-place correction I want one reply that carries both the row and the new value, so 2=10.2.* is the natural form. The alternative is to let a bare number open a small menu offering delete or replace. That would change what a bare number does today and add a prompt to every deletion. Console installs are sometimes fed prepared answers, so I'd rather keep the existing replies and the number of prompts as they are.

Take a list of 10.0.*, 10.1.* and 192.168.*, and the reply 2=10.2.*. Under the present lines the reply contains a dot, so the literal text 2=10.2.* is appended as a fourth entry. Under the new lines the equals sign is found first, the part before it parses to 2, and row 2 becomes 10.2.*. The list still has three rows, and the user reads "Replaced 10.1.* with 10.2.*."

Now take the reply 7 against the same three rows. Today it parses, fails index<=allowedList.size(), and nothing is said. With the change it prints "There is no entry 7. Nothing was changed." and the question stays open. A reply of foo, or an empty one, raises NumberFormatException as it does now, but the catch prints the reply in quotes and says it is not understood.

Replacement needs its own edge rules. The new value must contain a dot, the same test that decides whether a plain reply is a new entry. 2=foo is therefore refused, and so is 2= with nothing after it, and row 2 keeps its value. Spaces around the equals sign are trimmed, because 2 = 10.2.* is an easy thing to type. Only the first equals sign splits the reply, so any later one stays in the value.

Zero needs care, because it is both the way out and a number that is not a row. A bare 0 must still finish the list question, but 0=10.2.* must not, since the user clearly meant to edit something. So the exit applies only when there is no equals sign, and 0=10.2.* gets the message that there is no entry 0. A reply such as abc=10.2.*, which today would be stored as an entry, is now refused as not understood. I accept that, since an equals sign has no place in an IP template.

For the loop, I give the list question its own while on questionAllowdIP==questionNo and put the heading before it. The port part follows in a second while (true). The continue goes away, because the first loop's condition does its job. When the second loop starts, questionNo has already moved past the list question, which is the same state the port code was reached in before, so its logic needs no change.

I considered turning the port part into a separate method too and dropping the counter altogether. That would be tidier, but it means rewriting prompts and bounds that already behave properly, purely for shape. The trouble is in what is repeated around the port question. Leaving that code alone keeps its minimum of 1 for a busy port and its prompt wording as they are. Only the comment there changes, because there is no longer a list prompt for the loop to skip.

The reply logic moves into applyListReply, which returns true only for a bare 0, so the loop body comes down to a prompt and a single decision. Replacement gets a small method of its own because it has a refusal case. Each outcome other than a bare 0 is one printed line. With the heading gone from the loop, that line appears just above the refreshed list, where it is useful. If the heading were still printed on each pass, the message would be pushed away from the rows it describes.

Entries added without an equals sign are stored exactly as typed, as they are now, and I add no stricter check on templates. The field allowedList is still changed in place, by add, remove and now set. The list and port still go to the panel in the last lines of consoleInteraction, with setUserRuleEntries called unconditionally and setProxyPort only when the port is displayed. The prompt text does change, since nobody would find the new form otherwise.

A test would want a scripted TTYDisplay that feeds replies and records output. It should pin down that 2=10.2.* keeps the row count and order, and that 2=foo, 7, 0=10.2.* and foo leave the list untouched while printing something. It should also check that a plain dotted reply still appends, a valid number still deletes, and 0 still ends the question. One run with the port displayed should enter a new port and check that the title appears exactly once. Another with the port hidden should check that a single 0 is enough to finish.

@@ -1,9 +1,9 @@
 /*
  * Console form of the host editor wizard panel. initialize loads the panel's user rule entries.
- * consoleInteraction then runs a text loop that lets the user add or delete entries and, when the
- * panel shows the proxy port, choose a port checked with isPortFree. The list and port stay in
- * fields that the getters expose, and they are written back to HostEditorPanel only when the loop
- * ends.
+ * consoleInteraction then runs a text loop that lets the user add, replace or delete entries and,
+ * when the panel shows the proxy port, a second one to choose a port checked with isPortFree. The
+ * list and port stay in fields that the getters expose, and they are written back to
+ * HostEditorPanel only when both loops have ended.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -42,6 +42,49 @@
 		return allowedList;
 	}
 	
+	/**
+	 * Applies one reply to the list and prints what it did. Returns true only for a bare 0, which
+	 * ends the list question; any other reply, understood or not, leaves the question open.
+	 */
+	private boolean applyListReply(TTYDisplay tty, String resp) {
+		// 2=10.0.* puts 10.0.* in row 2. Without an equals sign, a reply that contains a dot is a
+		// new entry and any other reply is read as a 1-based row number to delete.
+		int eq = resp.indexOf('=');
+		if (eq==-1 && resp.indexOf('.')!=-1) {
+			allowedList.add(resp);
+			tty.printLine("Added "+resp+".");
+			return false;
+		}
+		
+		try {
+			int index = Integer.parseInt(eq==-1 ? resp : resp.substring(0, eq).trim());
+			if (eq==-1 && index==0) return true;
+			
+			if (index<1 || index>allowedList.size()) {
+				tty.printLine("There is no entry "+index+". Nothing was changed.");
+			} else if (eq==-1) {
+				tty.printLine("Deleted "+allowedList.remove(index-1)+".");
+			} else {
+				replaceEntry(tty, index, resp.substring(eq+1).trim());
+			}
+		} catch(NumberFormatException nfe) {
+			tty.printLine("\""+resp+"\" is not understood. Nothing was changed.");
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts template in the given 1-based row, which must exist. A template without a dot is refused,
+	 * by the same test that tells a new entry from a row number.
+	 */
+	private void replaceEntry(TTYDisplay tty, int index, String template) {
+		if (template.indexOf('.')==-1) {
+			tty.printLine("\""+template+"\" is not an IP template. Nothing was changed.");
+			return;
+		}
+		tty.printLine("Replaced "+allowedList.set(index-1, template)+" with "+template+".");
+	}
+	
 	@Override
 	protected void consoleInteraction(TTYDisplay tty) {
 		tty.setBaseIndent(0);
@@ -53,14 +96,16 @@
 		int questionProxyIP = 1;
 		int questionNo = 0;
 		
-		while (true) {
-			tty.printLine("");
-			tty.printLine(hep.getTitle());
-			tty.printLine("");
-			tty.setBaseIndent(1);
-			tty.printLine("");
-			tty.printLine(hep.getDescription());
-			tty.printLine("");
+		// The heading is shown once, so what a reply did is printed right above the updated list.
+		tty.printLine("");
+		tty.printLine(hep.getTitle());
+		tty.printLine("");
+		tty.setBaseIndent(1);
+		tty.printLine("");
+		tty.printLine(hep.getDescription());
+		tty.printLine("");
+		
+		while (questionAllowdIP==questionNo) {
 
 			tty.printLine("");
 			
@@ -74,28 +119,13 @@
 			
 			tty.printLine("");
 			
-			if (questionAllowdIP==questionNo) {
-				String resp = tty.prompt("Enter a new IP template to add, it's number to delete it or 0 when you are done: ");
-				
-				// Any reply that contains a dot, such as 10.0.*, is added as a new entry. Any
-				// other reply is read as a 1-based row number; numbers out of range and
-				// non-numbers are ignored, and the list is shown again.
-				if (resp.indexOf('.')!=-1) {
-					allowedList.add(resp);
-				} else {
-					try {
-						int index = Integer.parseInt(resp);
-						if (index==0) {
-							questionNo++;
-						} else if (index>0 && index<=allowedList.size()) {
-							allowedList.remove(index-1);
-						}
-					} catch(NumberFormatException nfe) {}
-				}
-			}
+			String resp = tty.prompt("Enter a new IP template to add, number=template to replace an entry, an entry's number to delete it or 0 when you are done: ");
 			
-			// keep asking for IPs until the user is done with them
-			if (questionAllowdIP==questionNo) continue;
+			if (applyListReply(tty, resp)) questionNo++;
+		}
+		
+		// The list is settled here; only the port question is repeated from now on.
+		while (true) {
 			
 			if (hep.isDisplayProxyPort()) {
 				if (portBoxValue == -1) portBoxValue = hep.getProxyPort();
@@ -119,8 +149,7 @@
 					} else {
 						tty.printLine("occupied.");
 						// The minimum is 1 here, so a busy port cannot be kept. After a new value
-						// is entered the outer loop runs again, skips the list prompt and checks
-						// the new port.
+						// is entered the outer loop runs again and checks the new port.
 						int ret = tty.promptInt("Please enter a new value for Muse Proxy Server port", 0, 1, 65535);
 						if (ret!=0) {
 							portBoxValue = ret;
@@ -139,7 +168,7 @@
 		}
 		
 		
-		// The list and port reach the panel only here, after the user leaves the loop.
+		// The list and port reach the panel only here, after the last question is finished.
 		hep.setUserRuleEntries(allowedList);
 		if (hep.isDisplayProxyPort()) hep.setProxyPort(portBoxValue);
 	}
